When this screen is opened with "type" set to "kline", tapping a row on the market tab opens that coin's chart, but tapping a row on the self-selected tab closes the screen and returns result code 2. The same coin should respond the same way on both tabs. Make self-selected rows follow the "type" extra exactly as market rows do: chart for "kline", with this screen staying open and no result set, and the chosen trade returned for anything else. Keep the tap behaviour in one place so the blocks cannot drift apart again. Market rows must not change.

The screen has two tabs of three blocks each, and each of the six adapters gets its own anonymous TradeListener. The three market listeners read a local variable called type, taken from the intent at the top of initViews, and branch on it. The three self listeners never look at it. They build a result intent, call setResult with code 2 and finish, whatever mode the screen was opened in.

That is a real gap, because the mode belongs to the whole screen and not to one tab. A caller that passes "kline" wants the screen to act as a way into charts. On the first tab it does. On the second tab the same gesture closes the screen, and the user lands back on the previous one with no chart. The existing comment above the self listeners states this behaviour plainly, but gives no reason for it.

Take a row with trade id "12" and name "ABC", with the screen opened as "kline". Tapped in a market block today, it starts KLineActivity with "coinid" 12 and "name" "ABC", and the list stays underneath. Tapped in a self block today, it sets result 2 with "title" "ABC" and "trade_id" "12", then finishes. With the new code both taps take the first path, so the self row opens the chart with the same two extras.

Now take the same row with no "type" extra at all. The market listener evaluates "kline".equals(null), gets false, and returns result 2 with the title and trade id. The self listener returns the same result without checking anything. With the new code both go through the same check and reach the same result branch, so a caller that uses this screen as a picker gets the code and extras it gets today, from either tab.

The cheapest repair would be to paste the market branch into the three self listeners. I don't want that. The comment on the ecology and innovation listeners already warns that a change to one branch must be copied to all three, and pasting would turn that into six. The self tab's different behaviour is just what such copying invites, so the repair should take away the copies as well as the symptom.

So the decision moves into one private method, openTrade, which takes the trade id and the name and holds both branches. It is an ordinary method of the activity, which lets the chart intent use this as its context instead of the qualified Quotes_detail_second_Activity.this that the anonymous classes need. The keys, the result code and the order of setResult before finish all carry over as they stand.

The listener itself also becomes a single object, rowListener, handed to all six adapters. It holds no state of its own and only forwards its two arguments to openTrade, so sharing it is safe as long as setListener simply keeps the reference, which it probably does. I considered six small anonymous classes that each call openTrade. They would work, but they would leave six places where somebody could slip in a special case again.

Another option is to have the activity implement TradeListener, as it already implements View.OnClickListener. That would make onTrade a public method of the activity, and it depends on TradeListener being an interface, which anonymous instantiation alone does not prove. A private field built with the same anonymous syntax the code uses now avoids both questions.

The type value has to outlive initViews, because openTrade runs later, when a tap arrives. Today it survives through capture by the listeners. I make it a field, openType, assigned at the same point at the top of initViews. It is still read once, before any adapter is built, so there is no moment when a row can be tapped and the mode is not yet set. Reading the intent afresh on every tap would also work, but it would move away from the current read-once behaviour for no gain.

The null case deserves care, since a picker caller may well leave the extra out. Keeping the literal on the left of equals means a null openType cannot throw and falls into the result branch, as market rows do now. The comparison stays exact as well: a value such as "KLINE" or an empty string is not "kline" and still returns a result.

One new edge appears on the self tab. The chart branch converts the id with Integer.valueOf, which throws NumberFormatException for text that is not a decimal integer. Self rows never ran that conversion before. They use the same adapter class as the market rows and the same Index_Market model, so their ids are probably the same integer text, and I see no need for a guard that market rows do not have. I keep the comment that states this requirement next to the conversion.

There is one visible difference for callers. A caller that opens the screen with "kline" and also listens for result 2 gets that result from a self row today, and will stop getting it. It already gets no such result from a market row, so it cannot be relying on it for every choice, but it is still worth searching the callers for that combination. I state the rule in the class comment, since that is where a caller looks for the result contract.

Several comments become false and have to change with the code: the one saying the self listeners ignore "type", the one telling maintainers to copy changes across three listeners, and the one on the type read that says the self listeners do not look at it. The header's sentence about tapping a row should name openTrade, so the next reader finds the decision quickly. The adapters keep their own lists and names, and the setAdapter calls that follow are left as they are.

A test should cover the mode and the tab together. With "kline", a tap in each of the six blocks should start KLineActivity with an integer "coinid" and the right "name", and the activity should not be finishing. With the extra missing, and again with some other value, a tap in each block should finish the activity with result code 2 and the "title" and "trade_id" of that row. The three self blocks under "kline" are the cases that fail under the present code; the rest protect behaviour that must not move.

@@ -5,8 +5,9 @@
  * the success callback of loadMarkets refreshes the market adapters and then calls loadSelfList.
  * In this file that callback is the only caller of loadSelfList, so the self matching sees a fully
  * parsed allList. The nine row lists are shared state: loadMarkets clears them, the two callbacks
- * fill them, and six of them are handed to QuotesDetailAdapter instances. Tapping a row either
- * opens KLineActivity or returns the chosen trade to the caller.
+ * fill them, and six of them are handed to QuotesDetailAdapter instances. Tapping a row on either
+ * tab ends in openTrade, which either opens KLineActivity or returns the chosen trade to the
+ * caller.
  */
 package com.alrolio.tftc.newadd.activity;
 
@@ -40,8 +41,10 @@
 import org.json.JSONObject;
 
 /**
- * When a row is chosen in the result branch, the caller receives result code 2 with the extras
- * "title" (the row's name) and "trade_id", and this screen finishes.
+ * The "type" extra decides what tapping a row does, on the market tab and the self tab alike. With
+ * "kline" the row's KLineActivity opens and this screen stays open without setting a result. With
+ * any other value, or none, the caller receives result code 2 with the extras "title" (the row's
+ * name) and "trade_id", and this screen finishes.
  */
 public class Quotes_detail_second_Activity extends BaseActivity implements View.OnClickListener{
 
@@ -99,9 +102,52 @@
      */
     private SortedMap<String,String> selfParams;
 
+    /**
+     * The "type" extra this screen was opened with, read once in initViews; null when the caller
+     * did not send one.
+     */
+    private String openType;
+
+    /**
+     * Shared by the adapters of all six blocks, so that no block can answer a tap in its own way.
+     */
+    private final QuotesDetailAdapter.TradeListener rowListener = new QuotesDetailAdapter.TradeListener() {
+        @Override
+        public void onTrade(String tradeId, String name) {
+            openTrade(tradeId, name);
+        }
+    };
+
     @Override
     public void onClick(View v) {
         selectTab(v.getId());
+    }
+
+    /**
+     * Answers a tap on a row of any block, on either tab. When the screen was opened with "kline"
+     * it shows the row's chart and stays open; otherwise it hands the row back to the caller and
+     * closes.
+     */
+    private void openTrade(String tradeId, String name){
+        // Calling equals on the literal keeps a missing "type" extra (null) from throwing; a null
+        // type takes the result branch.
+        if("kline".equals(openType)) {
+            Intent intent = new Intent(this,KLineActivity.class);
+            // tradeId must be a decimal integer string, otherwise Integer.valueOf throws
+            // NumberFormatException before KLineActivity starts.
+            intent.putExtra("coinid",Integer.valueOf(tradeId));
+            intent.putExtra("name",name);
+            startActivity(intent);
+        }
+        else {
+            Intent intent = new Intent();
+            intent.putExtra("title", name);
+            intent.putExtra("trade_id", tradeId);
+            // Result code 2 plus finish hands the choice back to whichever screen started this one
+            // for a result.
+            setResult(2, intent);
+            finish();
+        }
     }
 
     /**
@@ -127,9 +173,8 @@
     }
 
     private void initViews(){
-        // Read once here and captured by the three market-block listeners below; the self-block
-        // listeners do not look at it.
-        String type = getIntent().getStringExtra("type");
+        // Read once here, before any block is wired; openTrade checks it for the rows of both tabs.
+        openType = getIntent().getStringExtra("type");
         firstPanel = (LinearLayout)findViewById(R.id.ll_first);
         // The first panel starts visible and the second hidden, but the label colors are not set
         // here, so they keep their layout values until the first tab click.
@@ -154,72 +199,13 @@
         // The adapter is built on mainList itself, so refilling mainList in loadMarkets and then
         // calling notifyDataSetChanged updates this block.
         mainAdapter = new QuotesDetailAdapter(mainList,this);
-        mainAdapter.setListener(new QuotesDetailAdapter.TradeListener() {
-            @Override
-            public void onTrade(String tradeId, String name) {
-                // Calling equals on the literal keeps a missing "type" extra (null) from throwing;
-                // a null type takes the result branch.
-                if("kline".equals(type)) {
-                    Intent intent = new Intent(Quotes_detail_second_Activity.this,KLineActivity.class);
-                    // tradeId must be a decimal integer string, otherwise Integer.valueOf throws
-                    // NumberFormatException before KLineActivity starts.
-                    intent.putExtra("coinid",Integer.valueOf(tradeId));
-                    intent.putExtra("name",name);
-                    startActivity(intent);
-                }
-                else {
-                    Intent intent = new Intent();
-                    intent.putExtra("title", name);
-                    intent.putExtra("trade_id", tradeId);
-                    // Result code 2 plus finish hands the choice back to whichever screen started
-                    // this one for a result.
-                    setResult(2, intent);
-                    finish();
-                }
-            }
-        });
-
-        // The ecology and innovation listeners repeat the main-block logic exactly, so a change to
-        // one of the branches must be copied to all three.
+        mainAdapter.setListener(rowListener);
+
         ecologyAdapter = new QuotesDetailAdapter(ecologyList,this);
-        ecologyAdapter.setListener(new QuotesDetailAdapter.TradeListener() {
-            @Override
-            public void onTrade(String tradeId, String name) {
-                if("kline".equals(type)) {
-                    Intent intent = new Intent(Quotes_detail_second_Activity.this,KLineActivity.class);
-                    intent.putExtra("coinid",Integer.valueOf(tradeId));
-                    intent.putExtra("name",name);
-                    startActivity(intent);
-                }
-                else {
-                    Intent intent = new Intent();
-                    intent.putExtra("title", name);
-                    intent.putExtra("trade_id", tradeId);
-                    setResult(2, intent);
-                    finish();
-                }
-            }
-        });
+        ecologyAdapter.setListener(rowListener);
 
         innovationAdapter = new QuotesDetailAdapter(innovationList,this);
-        innovationAdapter.setListener(new QuotesDetailAdapter.TradeListener() {
-            @Override
-            public void onTrade(String tradeId, String name) {
-                if("kline".equals(type)) {
-                    Intent intent = new Intent(Quotes_detail_second_Activity.this,KLineActivity.class);
-                    intent.putExtra("coinid",Integer.valueOf(tradeId));
-                    intent.putExtra("name",name);
-                    startActivity(intent);
-                }
-                else {
-                    Intent intent = new Intent();
-                    intent.putExtra("title", name);
-                    intent.putExtra("trade_id", tradeId);
-                    setResult(2, intent);
-                    finish();
-                }
-            }
-        });
+        innovationAdapter.setListener(rowListener);
         mainBlockView.setAdapter(mainAdapter);
         ecologyBlockView.setAdapter(ecologyAdapter);
         innovationBlockView.setAdapter(innovationAdapter);
@@ -239,43 +225,16 @@
         ecologySelfView.setLayoutManager(new LinearLayoutManager(this));
         mainSelfView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The self-block listeners ignore the "type" extra and always return the choice as result
-        // code 2, even when the screen was opened with "kline".
+        // The self blocks use the same listener as the market blocks, so a coin answers a tap the
+        // same way on both tabs.
         mainSelfAdapter = new QuotesDetailAdapter(mainSelfList,this);
-        mainSelfAdapter.setListener(new QuotesDetailAdapter.TradeListener() {
-            @Override
-            public void onTrade(String tradeId, String name) {
-                Intent intent = new Intent();
-                intent.putExtra("title", name);
-                intent.putExtra("trade_id", tradeId);
-                setResult(2, intent);
-                finish();
-            }
-        });
+        mainSelfAdapter.setListener(rowListener);
 
         ecologySelfAdapter = new QuotesDetailAdapter(ecologySelfList,this);
-        ecologySelfAdapter.setListener(new QuotesDetailAdapter.TradeListener() {
-            @Override
-            public void onTrade(String tradeId, String name) {
-                Intent intent = new Intent();
-                intent.putExtra("title", name);
-                intent.putExtra("trade_id", tradeId);
-                setResult(2, intent);
-                finish();
-            }
-        });
+        ecologySelfAdapter.setListener(rowListener);
 
         innovationSelfAdapter = new QuotesDetailAdapter(innovationSelfList,this);
-        innovationSelfAdapter.setListener(new QuotesDetailAdapter.TradeListener() {
-            @Override
-            public void onTrade(String tradeId, String name) {
-                Intent intent = new Intent();
-                intent.putExtra("title", name);
-                intent.putExtra("trade_id", tradeId);
-                setResult(2, intent);
-                finish();
-            }
-        });
+        innovationSelfAdapter.setListener(rowListener);
         mainSelfView.setAdapter(mainSelfAdapter);
         ecologySelfView.setAdapter(ecologySelfAdapter);
         innovationSelfView.setAdapter(innovationSelfAdapter);
